The level-up particle rules are hard to tune. The numbers that shape the effect (launch speeds, tilt range, acceleration, spin step, small-particle scale range, spawn count and particle cap) are scattered as bare literals across several methods. The comments restate those literals and will quietly go stale when one changes. The same bounds-recentring step is also written out twice, and the big/small choice is split across separate branches. The effect should be adjustable from one place, with no duplicated logic. Its behaviour must stay exactly as it is, including the order in which random values are drawn.

Right now `init` draws `isBig` with `rand.nextBoolean()` and sets `velocity.y` to `isBig ? 300 : 120`. It rotates the velocity by `rand.nextFloat() * 50 - 25` and picks `angle` with `rand.nextInt(360)`. It places the particle and recentres `bounds.lowerLeft` on `position`. At the end it branches on `isBig` again to set the scale, either 1 or `0.2f + rand.nextFloat() * 0.8f`. `update` repeats the same `bounds.lowerLeft.set(particle.position).sub(width / 2, height / 2)` expression. It then multiplies the velocity by `1.06f` and advances `angle` by 24 modulo 360. `getGenerateCount` returns `rand.nextInt(5) + 1` and `getMaxParticleCount` returns 80.

The weakness is not a bug but shape. Every tuning value is a bare literal, and three comments exist mainly to restate them: the speed/scale comment in `init`, "Turns 24 per call", and "nextInt(5) yields 0 to 4". Change a number and its comment silently goes wrong. The bounds recentring is duplicated, so any future fix to how bounds follow position has to be made in two places. The scale branch is a full if/else that only picks between two expressions.

I plan to give each tuning value a named `private static final` constant next to the fields. The constants are `BIG_SPEED`, `SMALL_SPEED`, `SMALL_SCALE_MIN`, `SMALL_SCALE_RANGE`, `MAX_TILT`, `ACCELERATION`, `SPIN_PER_UPDATE`, `MAX_GENERATE_COUNT` and `MAX_PARTICLE_COUNT`. One comment block beside them will describe the big/small split in terms of those names. The recentring moves into a private `updateBounds(particle)` helper that both `init` and `update` call. The scale if/else becomes a single ternary assignment.

One simplification suggests itself and I reject it: merging both uses of `isBig` into one early branch that sets speed and scale together. That would draw the scale's `nextFloat()` before the tilt's `nextFloat()`. The sequence of random values each particle consumes would change, so a seeded run would give different particles. The ternary keeps the order intact: `nextBoolean`, then the tilt `nextFloat`, then `nextInt(360)`, then a second `nextFloat` only for small particles. Java evaluates only the chosen arm of `?:`, so a big particle still makes no extra call.

The literals need care so values stay bit-identical. I keep `SMALL_SCALE_RANGE` as its own `0.8f` constant rather than writing `1 - SMALL_SCALE_MIN`. In float, `1 - 0.2f` happens to round to the literal `0.8f`, and I don't want the small-scale range to depend on that rounding. The tilt becomes `rand.nextFloat() * (MAX_TILT * 2) - MAX_TILT` with `MAX_TILT` a float 25. `25f * 2` is exactly 50f, so the argument to `rotate` matches the current `* 50 - 25`. `SPIN_PER_UPDATE` stays an int, so `(particle.angle + SPIN_PER_UPDATE) % 360` has the same type behaviour as `+ 24`. The speeds were int literals widened into a float field, and float constants 300 and 120 give the same stored values.

Two worked examples. Suppose `nextBoolean` is true, the tilt `nextFloat` is 0.5 and `nextInt(360)` is 90. Today `velocity.y` is 300, the rotation is 0.5 × 50 − 25 = 0 degrees, `angle` is 90, and the scale is 1. Under the new lines `BIG_SPEED` gives 300, the rotation is 0.5 × 50 − 25 = 0, `angle` is 90, and the ternary yields 1 with no further draw. Now suppose `nextBoolean` is false, the tilt `nextFloat` is 1.0 in the limit, and the scale `nextFloat` is 0.5. Today that gives speed 120, a tilt near +25 degrees, and scale 0.2 + 0.5 × 0.8 = 0.6. The new lines give the same 120, the same tilt, and `SMALL_SCALE_MIN + 0.5 * SMALL_SCALE_RANGE` = 0.6. In `update`, a particle at `angle` 350 moves to 14 both before and after.

Nothing outside the file has to change. `GameScreen` only constructs this class with `game` and `visibleRect` and hands it to `ParticleManager`. The constructor signature and all four interface methods keep their names and results. `getGenerateCount` still returns 1 to 5 and `getMaxParticleCount` still returns 80. The new helper and the constants are private. The comment about the tilted x offset stays where it is because that logic is untouched. The other comments are reworded so they reference the constants instead of repeating numbers.

A test should pin the sequence rather than the shape. One approach is to seed the static `Random` or capture one, run `init` on a fresh particle, and assert the velocity, angle and scale for both the big and small outcomes. Another test should confirm that after `update` the bounds' `lowerLeft` sits exactly half the bounds width and height below and left of `position`. A third should check that one step of `update` multiplies the velocity by 1.06 and advances `angle` by 24 modulo 360.

@@ -18,6 +18,19 @@
     private Vector2 point;
     private AndroidPixmap pixmap;
 
+    // Big particles launch at BIG_SPEED and keep scale 1; small ones launch at SMALL_SPEED with a
+    // scale in [SMALL_SCALE_MIN, SMALL_SCALE_MIN + SMALL_SCALE_RANGE).
+    private static final float BIG_SPEED = 300;
+    private static final float SMALL_SPEED = 120;
+    private static final float SMALL_SCALE_MIN = 0.2f;
+    private static final float SMALL_SCALE_RANGE = 0.8f;
+    // Launch direction is tilted by up to this many degrees either side of straight up.
+    private static final float MAX_TILT = 25;
+    private static final float ACCELERATION = 1.06f;
+    private static final int SPIN_PER_UPDATE = 24;
+    private static final int MAX_GENERATE_COUNT = 5;
+    private static final int MAX_PARTICLE_COUNT = 80;
+
     public LevelUpParticleUpdater(Game game, Rectangle visibleRect) {
         // x is half the visible width without the rect's lowerLeft offset, and y is 0.
         point = new Vector2(visibleRect.width / 2, 0);
@@ -26,45 +39,45 @@
         pixmap = (AndroidPixmap) g.newPixmap("images/game/ic_fish.png", Graphics.PixmapFormat.ARGB4444);
     }
 
+    // Keeps the bounds centred on the particle's position.
+    private void updateBounds(ParticleManager.Particle particle) {
+        particle.bounds.lowerLeft.set(particle.position).sub(particle.bounds.width / 2, particle.bounds.height / 2);
+    }
+
     @Override
     public void init(ParticleManager.Particle particle) {
         boolean isBig = rand.nextBoolean();
         particle.pixmap = pixmap;
         particle.velocity.x = 0;
-        // Big particles move at 300 and keep scale 1; small ones move at 120 with a scale in [0.2,
-        // 1.0).
-        particle.velocity.y = isBig ? 300 : 120;
-        particle.velocity.rotate(rand.nextFloat() * 50 - 25);
+        particle.velocity.y = isBig ? BIG_SPEED : SMALL_SPEED;
+        particle.velocity.rotate(rand.nextFloat() * (MAX_TILT * 2) - MAX_TILT);
         particle.angle = rand.nextInt(360);
         // Offset once by the tilted horizontal velocity, so the start x spreads with the tilt.
         particle.position.x = point.x + particle.velocity.x;
         particle.position.y = point.y;
-        particle.bounds.lowerLeft.set(particle.position).sub(particle.bounds.width / 2, particle.bounds.height / 2);
+        updateBounds(particle);
         particle.alpha = 1;
-        if (isBig) {
-            particle.scaleX = particle.scaleY = 1;
-        } else {
-            particle.scaleX = particle.scaleY = 0.2f + rand.nextFloat() * 0.8f;
-        }
+        // The scale is drawn last so the random sequence per particle is unchanged.
+        particle.scaleX = particle.scaleY = isBig ? 1 : SMALL_SCALE_MIN + rand.nextFloat() * SMALL_SCALE_RANGE;
     }
 
     @Override
     public void update(ParticleManager.Particle particle, float deltaTime) {
         particle.position.add(particle.velocity.x * deltaTime, particle.velocity.y * deltaTime);
-        particle.bounds.lowerLeft.set(particle.position).sub(particle.bounds.width / 2, particle.bounds.height / 2);
-        particle.velocity.mul(1.06f);
-        // Turns 24 per call; the modulo keeps angle in [0, 360).
-        particle.angle = (particle.angle + 24) % 360;
+        updateBounds(particle);
+        particle.velocity.mul(ACCELERATION);
+        // Turns SPIN_PER_UPDATE per call; the modulo keeps angle in [0, 360).
+        particle.angle = (particle.angle + SPIN_PER_UPDATE) % 360;
     }
 
     @Override
     public int getGenerateCount() {
-        // nextInt(5) yields 0 to 4, so this returns a random count from 1 to 5 on each call.
-        return rand.nextInt(5) + 1;
+        // Returns a random count from 1 to MAX_GENERATE_COUNT on each call.
+        return rand.nextInt(MAX_GENERATE_COUNT) + 1;
     }
 
     @Override
     public int getMaxParticleCount() {
-        return 80;
+        return MAX_PARTICLE_COUNT;
     }
 }
